When the external player behind a stream entry is not installed, tapping that entry throws the user straight onto the player's store page. There is no explanation and no way to watch the video with a video app they already have. We want the user to be told that the player is missing and to choose between installing it, opening the same stream in another installed app, or backing out. Backing out should leave them at the stream sheet to pick something else. When the player is installed, nothing should change.

The launch has two outcomes today. If startActivity accepts the play intent, the sheet is hidden. If it throws ActivityNotFoundException, the catch block builds a second VIEW intent with a market://details address and starts it at once. The user taps a play entry and lands in a store listing without being told why. The play intent, which already describes the stream, is dropped at that point, although another app on the device may well be able to handle it.

The exception is the right signal, so I keep it as the trigger and change only what follows it. The catch block still builds the store intent exactly as now, but hands both intents to a prompt instead of starting the store. The prompt has three answers: install, which starts that same store intent from the same context; another app, which opens a chooser for the stream; and cancel, which does nothing more. I considered going straight to a chooser with the store page as an extra entry. That is shorter, but a store icon among video apps explains nothing, and the missing player is what the user needs to hear about.

For the other app route I copy the play intent and clear its component and package. The earlier lines probably bind the intent to the one player through its package, and without clearing that the chooser would search for the same missing app again. The copy keeps the data, type and extras, so the secure_uri flag, and probably the title and request headers set before it, still travel with the stream. Working on a copy also means the intent held by the prompt is never altered. An app that ignores the header extras may fail on a host that insists on them, which I can't solve from here.

The prompt needs a context that can carry a window. I take it from the sheet, because the sheet is the window the user has just tapped in, and hide has not run on the failure path. The caller hands over its stream dialog together with the click listener, so a real dialog should be there. The two activity starts stay on the controller's context, the one both existing starts use.

I do not hide the sheet after opening the chooser. Starting a chooser succeeds even if the user then backs out of it, so hiding there would lose the list of streams for someone who has played nothing. The cost is that the sheet is still open when they return from another player, which I find the lesser annoyance. The comment beside hide says the sheet stays open behind the store page; that has to mention the prompt now, since the prompt comes first.

Take a device that has some other video app but not this player. Under the present lines the play intent throws and the market://details page opens immediately. Under the new lines the same exception brings up the prompt, and choosing the other app starts a chooser over a copy whose package is null, so the installed app can match. On a device that has the player, startActivity returns, hide runs and the prompt is never built, just as today. With no store on the device, the store intent is unguarded now and stays unguarded behind the install button, but the user at least has another route.

A test should pin down that a failed launch starts no further activity until a button is pressed, that install starts the market intent unchanged, and that the other app button starts a chooser whose inner intent has no package or component but the same data, type and extras. It should also check that cancel starts nothing and leaves the sheet showing. The new texts are plain literals in the code; moving them into string resources would be a sensible follow-up if the app is translated.

@@ -1,7 +1,9 @@
 package app.player.listeners;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,6 +32,36 @@
         this.dialog = dialog;
     }
 
+    // Asks the user what to do when the player is not installed.
+    private void showMissingPlayerPrompt(final Intent playIntent, final Intent storeIntent) {
+        // The sheet has not been hidden on this path, so its context can carry the prompt.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.dialog.getContext());
+        builder.setTitle("Player not installed");
+        builder.setMessage("Install the player, or open this video in another app?");
+        builder.setPositiveButton("Install", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface prompt, int which) {
+                holder.controller.context.startActivity(storeIntent);
+            }
+        });
+        builder.setNeutralButton("Other app", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface prompt, int which) {
+                openInOtherApp(playIntent);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    private void openInOtherApp(Intent playIntent) {
+        // The copy keeps the data, type and extras; only the tie to one player is dropped.
+        Intent openIntent = new Intent(playIntent);
+        openIntent.setComponent(null);
+        openIntent.setPackage(null);
+        this.holder.controller.context.startActivity(Intent.createChooser(openIntent, "Open with"));
+    }
+
     @Override
     public final void onClick(View view) {
         SeasonsAdapter.SeasonViewHolder seasonViewHolder = this.holder;
@@ -52,12 +84,12 @@
         try {
             seasonViewHolder.controller.context.startActivity(intent);
             // hide runs only after startActivity succeeds, so on failure the sheet stays open
-            // behind the store page.
+            // behind the prompt and whatever is opened from it.
             dialog.hide();
         } catch (ActivityNotFoundException unused) {
             Intent intent2 = new Intent("android.intent.action.VIEW");
             intent2.setData(Uri.parse("market://details?id=com.mxtech.videoplayer.ad"));
-            seasonViewHolder.controller.context.startActivity(intent2);
+            showMissingPlayerPrompt(intent, intent2);
         }
     }
 }
